If Android destroys the coin page while the PayPal checkout is open in front of it, for example under memory pressure or with "Don't keep activities" switched on, the page forgets which order was being paid. The user approves the payment, comes back, and sees a payment-failed message, because the order number and email are gone and no delivery is requested. An order still waiting for its email is forgotten in the same way. The order in progress should survive the page being recreated, so that an approved checkout still reaches delivery. Normal checkouts should behave as they do today.

The coin page keeps the current checkout in five plain private strings: orderId, braintreeToken, email, currency and amount. startPayPal overwrites all of them, then either asks for an email or launches PayPalActivity with request code 334. Two later steps depend on those strings. The email dialog result restarts the checkout with them, and the activity result uses orderId and email to request delivery.

Plain fields live only as long as the instance does. While the checkout activity is in front, this page is stopped, and the system may destroy it. When the user returns, Android builds a new instance, runs onCreate and then passes the pending result to onActivityResult. The present onCreate only calls super and sets the content view, so nothing puts the five strings back.

Take an order with orderId "A100", currency "USD", amount "4.99" and a valid email. The user approves it and the result carries the nonce "n-1". If the page has been recreated in between, email is null at that point. The test for a non-empty nonce and a non-empty email fails, the branch that logs an invalid email is taken, and the user sees string_payment_failed. deliverPaypal is never called, even though the checkout itself returned RESULT_OK.

With the order restored, the same input goes the other way. onCreate reads the saved order back, so in onActivityResult the order number is "A100" and the email is the one that was used. Both conditions hold, loading is shown, and deliverPaypal receives "A100", "n-1" and that email. This is exactly what already happens when the page is not destroyed.

The platform's own answer is the saved instance state. It is written before the page can be killed in the background and handed to the next instance. Preferences would also survive, but they would outlive the screen, and an old order could then turn up in an unrelated visit that needs its own clean-up. Instance state belongs to this one page and disappears with it.

Another route is to have PayPalActivity send the order number and email back along with the nonce. That would change the contract of a second class, and it would do nothing for an order that is still waiting for its email. The page already owns this data, so the page should preserve it.

I could save five loose strings with five puts and five gets inside the activity. The fields only make sense together, though, and they are already copied as a group in startPayPal and in the dialog callback, and all but orderId into the intent. One small immutable holder, PayPalOrder, gives that group a single place to be written to and read from a Bundle. It also means a save or a restore cannot pick up half of an order.

Before any checkout the strings are all null today. I keep that state as an explicit EMPTY order with every field null instead of a null reference. A 334 result with no order behind it therefore still fails the email test and shows the same message, and neither callback needs a new branch. EMPTY is not written to the state, and reading a missing bundle gives EMPTY back, so a page that never started a checkout saves nothing extra.

The dialog path has to change with the fields. At present it assigns the typed address to email and calls startPayPal with all five strings. It will make a copy of the stored order with the address filled in and open the checkout with that copy. The pattern check and the string_failed toast for an invalid address stay where they are, and an invalid address still leaves the stored order untouched.

startPayPal itself must keep its public signature. CoinFragment checks whether its host is this activity and probably calls the method from there. It becomes a thin entry that builds the order and passes it to a private method holding the existing logic: no email means the input dialog and no loading, while an email means loading and then the checkout. The dialog callback uses the same private method, so both routes store the order before anything is launched.

The intent needs some care. PayPalActivity is given braintreeToken, email, currency and amount today, and not the order number. Reusing the saved bundle as the intent extras would be shorter but would quietly add orderId to what that activity receives. I keep a separate method that puts just the four existing extras under their existing keys.

Restoring in onCreate is early enough, because the activity result arrives after onCreate has finished. I place it before setContentView so that anything the view setup triggers already sees the right order. The loading indicator is not restored. The new instance simply calls hideLoading when the result comes in, and I should check that this is harmless in the base class when nothing is showing. The delivery request uses getPageTag from the new instance, so its response should be matched against the page that is really on screen.

This leaves some limits. If the page is recreated while the email dialog is open, the order is kept, but whether the dialog itself comes back depends on how PayDialogs shows it, and that still has to be checked. A delivery already in flight when the page is destroyed is a separate matter, because it concerns the request's tag and not the order's data. The braintreeToken does go into the saved state, since the email step needs it to open the checkout, and it already travels in an intent extra today.

A test should start a checkout with an email, recreate the activity, deliver a 334 RESULT_OK with a nonce, and check that deliverPaypal gets the original order number and email. A second should start without an email, recreate the page, feed a valid address through dialog 328, and check that the launched intent carries the original token, currency and amount plus the new address. A third should recreate a page that never had a checkout and confirm that a 334 result with a nonce still ends in string_payment_failed. The ordinary path without recreation deserves one check as well, including that the checkout intent holds only its four extras.

@@ -4,7 +4,8 @@
  * PayPalActivity with request code 334. A returned nonce is sent to the server with
  * PayRequests.deliverPaypal, tagged with this page's tag. Delivery responses and pushed pay
  * results arrive as bus events. A pushed success stores the new coin balance and either finishes
- * or shows a dialog; failures show errors.
+ * or shows a dialog; failures show errors. The current PayPal order is kept in the saved instance
+ * state, so a checkout still reaches delivery when this page is recreated behind it.
  */
 package com.lanvalix.md.pay.activity;
 
@@ -42,19 +43,28 @@
 public class CoinThirdPartyActivity extends BaseCoinActivity {
 
 	/**
-	 * These hold the arguments of the last startPayPal call, so the email dialog can restart the
-	 * checkout with the same order.
-	 */
-	private String orderId;
-	private String braintreeToken;
-	private String email;
-	private String currency;
-	private String amount;
+	 * The order of the last checkout. The email dialog restarts the checkout with it and the
+	 * returned nonce is delivered with it, so it also has to survive a recreation of this page.
+	 */
+	private PayPalOrder payPalOrder = PayPalOrder.EMPTY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this page while the checkout covers it. The new instance gets the
+		// order back here, before onActivityResult receives the nonce.
+		if (savedInstanceState != null) {
+			payPalOrder = PayPalOrder.fromBundle(savedInstanceState.getBundle("payPalOrder"));
+		}
 		setContentView(R.layout.activity_payment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payPalOrder != PayPalOrder.EMPTY) {
+			outState.putBundle("payPalOrder", payPalOrder.toBundle());
+		}
 	}
 
 	@Override
@@ -84,14 +94,13 @@
 	public void onDialogResult(int dialogID, DialogWhich which, String inputText) {
 		super.onDialogResult(dialogID, which, inputText);
 		// Non-empty text from dialog 328 is checked against the platform email pattern. A valid
-		// address is saved and startPayPal is run again with the stored order fields; because it
-		// now has an email, it opens the checkout directly.
+		// address is added to the stored order and openPayPal is run again; because the order now
+		// has an email, it opens the checkout directly.
 		if (dialogID == 328 && Utils.isNotEmptyString(inputText)) {
 			if (!Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
 				ToastUtils.showToast(R.string.string_failed);
 			} else {
-				email = inputText;
-				startPayPal(orderId, braintreeToken, email, currency, amount);
+				openPayPal(payPalOrder.withEmail(inputText));
 			}
 		}
 	}
@@ -112,16 +121,16 @@
 				String braintreeNonce = data.getStringExtra("braintreeNonce");
 				// Both the nonce and the stored email are required. Loading is shown again and
 				// stays up until onDeliverResult or a pay notification hides it.
-				if (Utils.isNotEmptyString(braintreeNonce) && Utils.isNotEmptyString(email)) {
+				if (Utils.isNotEmptyString(braintreeNonce) && Utils.isNotEmptyString(payPalOrder.email)) {
 					showLoading();
-					PaymentLog.logDebug("paypal 向服务器请求发货 orderId:" + orderId + " email:" + email);
+					PaymentLog.logDebug("paypal 向服务器请求发货 orderId:" + payPalOrder.orderId + " email:" + payPalOrder.email);
 					// The page tag marks the request so onDeliverResult can drop results meant for
 					// other pages.
-					PayRequests.deliverPaypal(getPageTag(), orderId, braintreeNonce, email);
+					PayRequests.deliverPaypal(getPageTag(), payPalOrder.orderId, braintreeNonce, payPalOrder.email);
 				} else {
 					if (Utils.isEmptyString(braintreeNonce)) {
 						PaymentLog.logDebug("paypal 无效的 nonce");
-					} else if (Utils.isEmptyString(email)) {
+					} else if (Utils.isEmptyString(payPalOrder.email)) {
 						PaymentLog.logDebug("paypal 无效的 email");
 					}
 					ToastUtils.showToast(R.string.string_payment_failed);
@@ -182,29 +191,89 @@
 	}
 
 	/**
-	 * The fields are overwritten on every call, including the re-run from the email dialog.
+	 * Starts a checkout for a new order, which replaces the stored one.
 	 */
 	public void startPayPal(String orderId, String braintreeToken, String email, String currency, String amount) {
-		this.orderId = orderId;
-		this.braintreeToken = braintreeToken;
-		this.email = email;
-		this.currency = currency;
-		this.amount = amount;
+		openPayPal(new PayPalOrder(orderId, braintreeToken, email, currency, amount));
+	}
+
+	/**
+	 * The stored order is replaced on every call, including the re-run from the email dialog.
+	 */
+	private void openPayPal(PayPalOrder order) {
+		payPalOrder = order;
 
 		// With no email, the input dialog is shown and no loading appears; onDialogResult calls
 		// back here once a valid address is entered.
-		if (Utils.isEmptyString(email)) {
+		if (Utils.isEmptyString(order.email)) {
 			PayDialogs.showPayEmailInput(this);
 		} else {
 			showLoading();
 			Intent intent = new Intent(this, PayPalActivity.class);
+			order.putCheckoutExtras(intent);
+			startActivityForResult(intent, 334);
+		}
+
+	}
+
+	/**
+	 * The details of one PayPal order. An instance never changes; withEmail returns a copy.
+	 */
+	private static class PayPalOrder {
+
+		/**
+		 * Stands for "no checkout started yet"; every field is null.
+		 */
+		static final PayPalOrder EMPTY = new PayPalOrder(null, null, null, null, null);
+
+		final String orderId;
+		final String braintreeToken;
+		final String email;
+		final String currency;
+		final String amount;
+
+		PayPalOrder(String orderId, String braintreeToken, String email, String currency, String amount) {
+			this.orderId = orderId;
+			this.braintreeToken = braintreeToken;
+			this.email = email;
+			this.currency = currency;
+			this.amount = amount;
+		}
+
+		/**
+		 * Reads an order written by toBundle; a missing bundle gives EMPTY.
+		 */
+		static PayPalOrder fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return EMPTY;
+			}
+			return new PayPalOrder(bundle.getString("orderId"), bundle.getString("braintreeToken"),
+					bundle.getString("email"), bundle.getString("currency"), bundle.getString("amount"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", orderId);
+			bundle.putString("braintreeToken", braintreeToken);
+			bundle.putString("email", email);
+			bundle.putString("currency", currency);
+			bundle.putString("amount", amount);
+			return bundle;
+		}
+
+		PayPalOrder withEmail(String newEmail) {
+			return new PayPalOrder(orderId, braintreeToken, newEmail, currency, amount);
+		}
+
+		/**
+		 * Adds what PayPalActivity needs; the order id is only used by this page.
+		 */
+		void putCheckoutExtras(Intent intent) {
 			intent.putExtra("braintreeToken", braintreeToken);
 			intent.putExtra("email", email);
 			intent.putExtra("currency", currency);
 			intent.putExtra("amount", amount);
-			startActivityForResult(intent, 334);
-		}
-
+		}
 	}
 
 	/**
